The view for one day's nutrition goals keeps its child views in AddImageBinding, a binding from an unrelated add-image screen. The carbs goal is therefore written to cardContainerAddImage and the fiber goal to menuButton, each through an unchecked-looking cast. Nobody can confirm that a number reaches the right column without knowing that binding's constructor order. The child lookup is also nested six levels deep. Rewrite this part so that every goal is visibly tied to its own text view, with no casts. The displayed values, the lookup order and the missing-view failure must stay as they are.

The row has six child views: calories, carbs, the day label, fat, fiber and protein. bindViews finds them by id and passes them to the AddImageBinding constructor after the view itself. Every later write goes through that object, so its property names are all a reader has when checking where a goal ends up.

Those names describe something else. update writes dailyNutritionGoal.carbs to cardContainerAddImage, fat to imageViewAddImage, protein to textViewAddImage, fiber to menuButton and calories to containerSelectImage. setLabel writes to cardViewAddImage. The comment above update explains the order of the slots, but not which property belongs to which slot, so the comment alone does not settle whether a line is correct.

The casts make this worse. Each write casts the property to TextView, or to VerticalTextView for the label, which suggests that the properties are declared with wider types. All five goal writes could be permuted among the goal columns and still compile, and the cast would still succeed because all five targets are TextViews. The result would be a plausible row with wrong numbers, which is the hardest kind of mistake to notice in this view.

The lookup has its own problem. missingId has to be set just before each findChildViewById call, and each success opens another if, so the only return sits inside six nested conditions. The failure message is right only as long as each assignment matches the lookup after it. Someone who adds a seventh view has to keep that pairing by hand as well as the position in the constructor call.

I want a small private holder, GoalViews, nested in this view, with one typed property per child and each property named after its layout id. carbsText, fatText and the others are already the ids and the local names in bindViews, so no new vocabulary is needed. With those types declared, update can assign carbsText.text directly and every cast disappears.

One alternative is to keep AddImageBinding and add a comment that maps each property to a goal. That leaves the casts in place, and it leaves this view dependent on a class whose shape is decided by another screen. Another is to store six separate properties on the view. That would work, but the lookup would then be spread over the init block, and the ordering rule that inflation comes first would apply to six assignments instead of one. A single holder keeps one assignment and one place where the lookups happen.

For the lookup I prefer a generic helper, requireChild, which either returns the child or throws. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. The nesting goes away because a missing view leaves the function at once, and the bookkeeping variable has no remaining purpose.

The order of the lookups matters when more than one view is missing, because the message names only the first. Kotlin evaluates constructor arguments in the order in which they are written, so listing calories, carbs, day label, fat, fiber and protein keeps the present sequence. I use named arguments as well. Five of the parameters are TextViews, and positional arguments would bring back the same silent swap that I am trying to remove.

Take a layout that has caloriesText, carbsText and dayLabel but no fatText. Today missingId is R.id.fatText when the fourth lookup returns null, control falls out of the nested conditions, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of fatText. With the helper, requireChild(R.id.fatText) gets null and throws the same exception type with the same text. In both forms fiberText and proteinText are never searched for.

Take a goal with calories 1850, carbs 200, fat 60, fiber 30 and protein 120. Today the value for 200 is formatted and assigned to cardContainerAddImage, and the value for 1850 to containerSelectImage. Afterwards the same formatGoal results go to carbsText and caloriesText. The numbers on screen should be identical, because the comment gives the slot order and each goal is evidently meant for the view that bears its name. The match between the old property names and the constructor slots still has to be checked once against AddImageBinding, since the names in this class do not prove it.

A child with the right id but the wrong class is another case to consider. Today the result of the lookup is assigned to a TextView or VerticalTextView local, so a mismatch fails with a ClassCastException during construction. With the generic helper the cast happens where the result is passed to the typed constructor parameter, which is still during construction. The helper itself checks only for absence, so I do not claim that it gives a better message for a mismatched type.

Initialisation order stays as it is. The layout is inflated first, then the holder is assigned, and only then are the attributes read and setLabel possibly called. The comments that speak of a binding need new wording, because the object is no longer one. The AddImageBinding import goes away, and android.view.View has to be imported for the helper's type bound. The class AddImageBinding itself is not my concern here, as other screens probably still use it.

Callers should notice nothing. The overview screen's binding holds NutritionDailyGoalView instances, one of them for friday, and its inflater finds them by id, so both depend on the type and not on how it stores its children. The holder and the helper are private, and setDailyNutritionGoal keeps its signature, its comparison with the previous goal and its layout request.

A test should inflate the view and apply a goal with five different numbers, then read each child by id and check its own number. Distinct values are essential, because equal ones would hide a swap. A second case should apply a goal with one null entry and check that only that column shows the placeholder, which formatGoal probably supplies. For the failure path, a layout variant without fatText and proteinText should produce a message that names fatText, which pins both the order and the text.

@@ -1,6 +1,6 @@
 /*
  * Displays one day's nutrition goals as a horizontal row of value texts plus a rotated day label.
- * Construction inflates the layout into the view itself, resolves the child views into a binding,
+ * Construction inflates the layout into the view itself, finds each child view by its id,
  * then reads the day label from the XML attributes. setDailyNutritionGoal later fills the value
  * texts and uses a default string for any missing goal. The last goal applied is kept so that an
  * equal goal causes no redraw, and a fixed minimum height is reported to measurement.
@@ -12,9 +12,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import app.binding.AddImageBinding
 import nutrition.DailyNutritionGoal
 import co.mellalin.client.R
 
@@ -39,18 +39,18 @@
      */
     private val defaultGoalLazy = lazy { context.getString(R.string.nutrition_overview_default_goal) }
     private val defaultGoal: String get() = defaultGoalLazy.value
-    private val binding: AddImageBinding
+    private val goalViews: GoalViews
 
     init {
         // Inflating with this as root adds the layout's children directly to this view. It must
         // run before bindViews, which searches these children.
         LayoutInflater.from(context).inflate(R.layout.view_nutrition_daily_goal, this)
-        binding = bindViews()
+        goalViews = bindViews()
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        // The binding is already assigned here, which setLabel needs. Index 0 is the styleable's
+        // goalViews is already assigned here, which setLabel needs. Index 0 is the styleable's
         // first attribute, and a missing attribute leaves the label as inflated. The finally block
         // recycles the TypedArray even if setLabel throws.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.NutritionDailyGoalView, 0, 0)
@@ -62,36 +62,23 @@
     }
 
     // Looks up the inflated child views, failing with the name of the first missing one
-    private fun bindViews(): AddImageBinding {
-        // missingId is moved on just before each lookup, so where the chain stops it names the
-        // view not found. For example, a layout without carbsText fails with carbsText's name.
-        var missingId = R.id.caloriesText
-        val caloriesText = ViewBindings.findChildViewById<TextView>(this, R.id.caloriesText)
-        if (caloriesText != null) {
-            missingId = R.id.carbsText
-            val carbsText = ViewBindings.findChildViewById<TextView>(this, R.id.carbsText)
-            if (carbsText != null) {
-                missingId = R.id.dayLabel
-                val dayLabel = ViewBindings.findChildViewById<VerticalTextView>(this, R.id.dayLabel)
-                if (dayLabel != null) {
-                    missingId = R.id.fatText
-                    val fatText = ViewBindings.findChildViewById<TextView>(this, R.id.fatText)
-                    if (fatText != null) {
-                        missingId = R.id.fiberText
-                        val fiberText = ViewBindings.findChildViewById<TextView>(this, R.id.fiberText)
-                        if (fiberText != null) {
-                            missingId = R.id.proteinText
-                            val proteinText = ViewBindings.findChildViewById<TextView>(this, R.id.proteinText)
-                            if (proteinText != null) {
-                                return AddImageBinding(this, caloriesText, carbsText, dayLabel, fatText, fiberText, proteinText)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    private fun bindViews(): GoalViews {
+        // Arguments are evaluated in the order written, which decides the view a failure names.
+        return GoalViews(
+            caloriesText = requireChild(R.id.caloriesText),
+            carbsText = requireChild(R.id.carbsText),
+            dayLabel = requireChild(R.id.dayLabel),
+            fatText = requireChild(R.id.fatText),
+            fiberText = requireChild(R.id.fiberText),
+            proteinText = requireChild(R.id.proteinText)
+        )
+    }
+
+    // Finds one inflated child. For example, a layout without carbsText fails with carbsText's
+    // name.
+    private fun <T : View> requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     fun setDailyNutritionGoal(dailyNutritionGoal: DailyNutritionGoal) {
@@ -101,23 +88,22 @@
             return
         }
         this.dailyNutritionGoal = dailyNutritionGoal
-        binding.update(dailyNutritionGoal)
+        goalViews.update(dailyNutritionGoal)
         // New text can change the row's width, so layout is requested after the texts are set.
         requestLayout()
     }
 
-    // The binding's variant 2 holds calories, carbs, the day label, fat, fiber and protein, in
-    // that order.
-    private fun AddImageBinding.update(dailyNutritionGoal: DailyNutritionGoal) {
-        (cardContainerAddImage as TextView).text = formatGoal(dailyNutritionGoal.carbs)
-        (imageViewAddImage as TextView).text = formatGoal(dailyNutritionGoal.fat)
-        (textViewAddImage as TextView).text = formatGoal(dailyNutritionGoal.protein)
-        (menuButton as TextView).text = formatGoal(dailyNutritionGoal.fiber)
-        (containerSelectImage as TextView).text = formatGoal(dailyNutritionGoal.calories)
+    // Fills the five value texts; the day label does not depend on the goal and is left alone.
+    private fun GoalViews.update(dailyNutritionGoal: DailyNutritionGoal) {
+        carbsText.text = formatGoal(dailyNutritionGoal.carbs)
+        fatText.text = formatGoal(dailyNutritionGoal.fat)
+        proteinText.text = formatGoal(dailyNutritionGoal.protein)
+        fiberText.text = formatGoal(dailyNutritionGoal.fiber)
+        caloriesText.text = formatGoal(dailyNutritionGoal.calories)
     }
 
     private fun setLabel(label: String) {
-        (binding.cardViewAddImage as VerticalTextView).text = label
+        goalViews.dayLabel.text = label
     }
 
     /**
@@ -135,4 +121,16 @@
     override fun getSuggestedMinimumHeight(): Int {
         return minHeight
     }
+
+    /**
+     * The row's child views, each named after its id in the layout.
+     */
+    private class GoalViews(
+        val caloriesText: TextView,
+        val carbsText: TextView,
+        val dayLabel: VerticalTextView,
+        val fatText: TextView,
+        val fiberText: TextView,
+        val proteinText: TextView
+    )
 }
